The back button on the PCP library screen always goes back by exactly one entry. A host that opens the screen at the end of a longer flow cannot send the user back to where that flow began, so they walk through every intermediate screen again.

Let the host pass an optional destination id in the fragment arguments under `pcp_library_back_destination`. Both the on-screen back button and the system back should then return to that destination. If it is not on the back stack, back should behave as it does today. Hosts that pass nothing must see no change.

The on-screen back button calls `navController.popBackStack()` with no arguments, which removes only the current entry. The fragment offers the host no way to influence that. It also does nothing about the system back, which is probably handled by the navigation host and also goes back one entry. A host that reaches this screen through several steps therefore cannot treat it as the end of a flow.

The fragment already reads its configuration from `arguments`, so an optional integer argument is the natural place for this choice. A constructor parameter or a settable callback would not survive fragment recreation, whereas arguments do. I read the id with a default of 0 and treat 0 as "not set", because 0 is never a valid resource id. The `backDestinationId` property then gives null both when there are no arguments and when the key is missing.

The pop itself goes into one helper, `popToBackDestination()`, which returns false when no id is set and otherwise returns the result of `popBackStack(destinationId, false)`. Passing false for inclusive matters, because the named destination must stay on the stack and become the current one. The button becomes `popToBackDestination() || navController.popBackStack()`. I considered navigating forward to the destination instead, but that would put a second copy of it on top of the old entries, and the next back press would return to this screen.

Take a stack of home, account and this screen. Today the button leaves the user on account, whatever the arguments contain. With the home id under `pcp_library_back_destination`, the same tap removes this screen and account, and the user lands on home. With no such argument the helper returns false, the plain `popBackStack()` runs, and the user lands on account as before. If the id belongs to a destination that is not on the stack, the targeted pop removes nothing and returns false, so the user again lands on account. The same happens if a host passes this screen's own id by mistake, since there is nothing above it to pop.

The system back has to follow the same rule, otherwise the two ways of leaving the screen would disagree. In `onViewCreated` I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it disappears with the view. It is registered only when a destination id is set, which leaves the default handling alone for every other host. The callback should take precedence over the navigation host's own one because it is probably added later, and that ordering is worth confirming on a device.

When the targeted pop fails, the callback must not call the plain `popBackStack()` itself. If this screen were the only entry, that would empty the stack and leave a blank container instead of leaving the activity. So it disables itself, passes the press back to the dispatcher and enables itself again. Enabling it afterwards matters because the activity may only move to the background, and the view would then still be alive on return. A quick second tap on the button can still pop one entry further, just as two taps on the present button pop twice, so I leave that alone.

Tests should start from a three-entry stack and check the current destination after back in three cases: the id of the first entry, no id, and an id that is not on the stack. Each case should run once through the button and once through the dispatcher. An existing test already waits for `PCPLibraryFragment` to be shown and for text on it. It probably passes no back destination, so it should be unaffected. The header comment says that back pops the navigation stack, so it needs to describe the new option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for the PCP library inside a fragment. When the view is created, it
  * copies the SSO type flag from the arguments into the view model, requests a partner token and
- * then draws the themed screen. Back pops the navigation stack. The SSO button builds a deep link
+ * then draws the themed screen. Back pops one entry off the navigation stack, or returns to the
+ * destination given in the arguments if the host passes one. The SSO button builds a deep link
  * from the base URL, picks the kyruus or sapphire path by that flag, and passes the link to core
  * navigation.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -28,6 +30,12 @@
      */
     private val navController: NavController by lazy { findNavController() }
 
+    /**
+     * Id of the destination that back returns to, or null to go back by one entry
+     */
+    private val backDestinationId: Int?
+        get() = arguments?.getInt("pcp_library_back_destination", 0)?.takeIf { it != 0 }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.also {
             // If the key is missing, the flag falls back to false, which later picks the sapphire
@@ -43,7 +51,7 @@
                 // Gets the same view model instance, so the screen sees the flag set above.
                 PCPLibraryScreen(
                     onBackButtonClick = {
-                        navController.popBackStack()
+                        popToBackDestination() || navController.popBackStack()
                     },
                     onSSOButtonClick = {
                         PCPLibrary.commonServices.coreNavigation.navigateToDeeplink(
@@ -63,4 +71,32 @@
 
         return composeView
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a back destination, the system back keeps its default handling.
+        if (backDestinationId == null) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!popToBackDestination()) {
+                        // Step aside so that the default handling gets this back press.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns false if no back destination is set or if it is not below this screen on the stack.
+     */
+    private fun popToBackDestination(): Boolean {
+        val destinationId = backDestinationId ?: return false
+        return navController.popBackStack(destinationId, false)
+    }
 }
